When a payee unit has several bank accounts, picking that unit in a payment row silently fills in its first account, so money can go to the wrong one unless the user thinks to tap the account name. The list behind that tap shows only account names, which can be identical for one unit. After a pick, keep the first account filled in, but ask straight away when there are several and the row shows an account name. Each entry should also show the bank and the number's last four digits. Ignore replies that no longer match the row.

Picking a unit in a row goes through one of four branches of the `tvName` click listener. Each branch stores the id, clears the bank fields, and calls `CommonRequestUtils.queryGysBankInfo`. The reply handler then takes `gysDataList.getOrNull(0)` and writes its name, serial and bank into the row. Any further accounts in `gysDataList` are dropped without a word, and nothing tells the user that there was a choice.

The choice does exist elsewhere. A tap on `tvAccountName` runs the same query, fills the first account if the name is blank, and then opens `DialogUtil.showSingleLoopDialog` with all accounts. So the user can correct the account, but only by suspecting that the prefilled one might be wrong. For a form that says where money goes, I think the question should come at the moment the unit is picked.

That dialog has a weakness of its own. Its list is `gysDataList.map { it.supply_unit_bank_name }`, which is the account name only. A unit normally holds its accounts under its own name, so the entries can easily be the same text repeated. Opening this dialog earlier would be of little use if the user still could not tell one line from the next, so both parts belong to the same piece of work.

Take a unit with two accounts, both named 测试公司: one at 甲行 with serial 6222000011112222, the other at 乙行 with serial 6217000033334444. Today a pick fills the 甲行 account and stops there. A later tap on the account name offers 测试公司 and 测试公司. With the new lines the pick still fills the 甲行 account, but the dialog then opens with "测试公司 甲行 尾号2222" and "测试公司 乙行 尾号4444". Choosing the second writes the 乙行 name, serial and bank into the row.

For a unit with a single account, the pick behaves as it does now: the account is filled and no dialog appears, because `gysDataList.size < 2` holds. A unit with no accounts also leaves the fields cleared and asks nothing. A question with one possible answer would only cost the user a tap on every row, so I don't want to open the dialog unconditionally after a pick.

The explicit tap is different, because there the user has asked for the list. Today it opens the dialog whatever the number of accounts, and I keep that through the `alwaysAsk` argument, which is true for the tap and false for the four pick branches. Only the text of the entries changes on that path.

I considered leaving the fields empty until the user answers, instead of filling the first account before asking. That would make dismissing the dialog leave the row without bank details, which is worse than today. The tap handler already fills first and asks second, so following the same order keeps one behaviour: if the user dismisses the question, the first account stays in place.

The condition for that first fill can also be shared. The tap fills only when the account name is blank, and every pick branch sets `tvAccountName` to an empty string just before it queries. Checking `tvAccountName?.text.isNullOrBlank()` therefore covers both cases. It is also true when `tvAccountName` is null, so a row without that view still gets its bank name stored in `item.money_approval_pay_bank_name`, as it does now.

Such a row should not be asked, though. It has nowhere to show the account name, and the safe calls on `tvBankNumber` and `tvBank` suggest that those fields are missing there too. The user would be choosing something that the row never displays. That is why a null `tvAccountName` ends the work right after the fill.

Opening a dialog from a network reply brings a timing problem that a silent fill mostly hides. If the user picks unit A and then quickly picks unit B, a late reply for A would now ask about A's accounts while the row names B, and the answer would put A's account under B's id. I remember the id at the time of the query and drop the reply if the item holds a different id by then. The same check stops a late reply from silently filling the wrong account, which the present branches allow.

The row itself can also be gone when the reply arrives, for instance after a reset to a blank row. I look for the item in `data` by identity rather than equality, since two blank or similar rows might compare equal depending on how `PayE` is defined. I also skip the reply when the activity is finishing, because a dialog should not open on a closing screen. The tap path gets these checks as well, and there they only suppress a list that no longer applies.

With the asking logic added, five copies of the query handling would be hard to keep in step, so I put it in one private function that takes the item and the three nullable views. It passes the id in the first slot of `QueryGysBankInfo` for suppliers and in the second for `skrType` 3, which is what the tap does today. The supplier branches currently pass only the first argument, and its second one probably defaults to null, so the request should be the same. The four fragments and the clearing of the fields stay in their branches, since they differ in type and argument.

The entry text gets its own small function. It joins the account name, the bank and the last four digits of the serial, and skips whichever part is blank, so an account with no serial does not end in a bare 尾号. A serial shorter than four characters is shown whole, because `takeLast(4)` allows that. Two accounts at the same bank with the same last four digits would still look alike, but that is rare enough that I don't want to put full numbers in a picker. The lines do become longer, so it is worth checking on a narrow device that the dialog does not clip them.

Tests should fix the number of accounts against the outcome: none, one and two accounts after a pick, and one account after a tap, which must still open the list. With two accounts they should check that the first is filled before any answer, that dismissing keeps it, and that choosing index 1 replaces name, serial and bank together. A reply for unit A delivered after the item already holds unit B's id must neither fill nor ask. A row without the account name view must store the first bank name and open nothing. `UseMoneyAddActivity` calls `getDefaultBankInfo` itself, and I leave that method as it is, so it still loads the first account without a question.

@@ -242,27 +242,12 @@
                 ToastUtil.show(mContext, "请选择${if (skrType == 3) "劳务单位" else "供应商"}")
                 return@click
             }
-            // The id goes in the first slot for suppliers and in the second for skrType 3.
-            CommonRequestUtils.queryGysBankInfo(mContext, r = QueryGysBankInfo(if (skrType != 3) item.money_approval_pay_receive_id_un else null, if (skrType == 3) item.money_approval_pay_receive_id_un else null)) { gysDataList ->
-                if (tvAccountName.text.isNullOrBlank()) {
-                    gysDataList.getOrNull(0)?.let { gysData ->
-                        tvAccountName.text = gysData.supply_unit_bank_name
-                        tvBankNumber?.setText(gysData.supply_unit_bank_serial)
-                        tvBank?.setText(gysData.supply_unit_bank)
-                        item.money_approval_pay_bank_name = gysData.supply_unit_bank_name
-                    }
-                }
-                DialogUtil.showSingleLoopDialog(mContext, list = gysDataList.map { it.supply_unit_bank_name }) { _, i ->
-                    tvAccountName.text = gysDataList[i].supply_unit_bank_name
-                    tvBankNumber?.setText(gysDataList[i].supply_unit_bank_serial)
-                    tvBank?.setText(gysDataList[i].supply_unit_bank)
-                    item.money_approval_pay_bank_name = gysDataList[i].supply_unit_bank_name
-                }
-            }
+            // The user asked for the list, so it opens however many accounts there are.
+            loadBankInfo(item, tvAccountName, tvBankNumber, tvBank, true)
         }
 
         // Each kind opens SSCompanyFragment with its own argument. Picking a unit clears the bank
-        // fields and the stored bank name before loading that unit's first account, so the
+        // fields and the stored bank name before loading that unit's accounts, so the
         // previous unit's account does not stay with the new id.
         tvName.setOnClickListener {
             when (skrType) {
@@ -275,14 +260,7 @@
                             tvBankNumber?.setText("")
                             tvBank?.setText("")
                             item.money_approval_pay_bank_name = ""
-                            CommonRequestUtils.queryGysBankInfo(mContext, r = QueryGysBankInfo(null, it.id)) { gysDataList ->
-                                gysDataList.getOrNull(0)?.let { gysData ->
-                                    tvAccountName?.text = gysData.supply_unit_bank_name
-                                    tvBankNumber?.setText(gysData.supply_unit_bank_serial)
-                                    tvBank?.setText(gysData.supply_unit_bank)
-                                    item.money_approval_pay_bank_name = gysData.supply_unit_bank_name
-                                }
-                            }
+                            loadBankInfo(item, tvAccountName, tvBankNumber, tvBank, false)
                         }
                     }
                 }
@@ -295,14 +273,7 @@
                             tvBankNumber?.setText("")
                             tvBank?.setText("")
                             item.money_approval_pay_bank_name = ""
-                            CommonRequestUtils.queryGysBankInfo(mContext, r = QueryGysBankInfo(it.supply_unit_id)) { gysDataList ->
-                                gysDataList.getOrNull(0)?.let { gysData ->
-                                    tvAccountName?.text = gysData.supply_unit_bank_name
-                                    tvBankNumber?.setText(gysData.supply_unit_bank_serial)
-                                    tvBank?.setText(gysData.supply_unit_bank)
-                                    item.money_approval_pay_bank_name = gysData.supply_unit_bank_name
-                                }
-                            }
+                            loadBankInfo(item, tvAccountName, tvBankNumber, tvBank, false)
                         }
                     }
                 }
@@ -315,14 +286,7 @@
                             tvBankNumber?.setText("")
                             tvBank?.setText("")
                             item.money_approval_pay_bank_name = ""
-                            CommonRequestUtils.queryGysBankInfo(mContext, r = QueryGysBankInfo(it.supply_unit_id)) { gysDataList ->
-                                gysDataList.getOrNull(0)?.let { gysData ->
-                                    tvAccountName?.text = gysData.supply_unit_bank_name
-                                    tvBankNumber?.setText(gysData.supply_unit_bank_serial)
-                                    tvBank?.setText(gysData.supply_unit_bank)
-                                    item.money_approval_pay_bank_name = gysData.supply_unit_bank_name
-                                }
-                            }
+                            loadBankInfo(item, tvAccountName, tvBankNumber, tvBank, false)
                         }
                     }
                 }
@@ -335,14 +299,7 @@
                             tvBankNumber?.setText("")
                             tvBank?.setText("")
                             item.money_approval_pay_bank_name = ""
-                            CommonRequestUtils.queryGysBankInfo(mContext, r = QueryGysBankInfo(it.supply_unit_id)) { gysDataList ->
-                                gysDataList.getOrNull(0)?.let { gysData ->
-                                    tvAccountName?.text = gysData.supply_unit_bank_name
-                                    tvBankNumber?.setText(gysData.supply_unit_bank_serial)
-                                    tvBank?.setText(gysData.supply_unit_bank)
-                                    item.money_approval_pay_bank_name = gysData.supply_unit_bank_name
-                                }
-                            }
+                            loadBankInfo(item, tvAccountName, tvBankNumber, tvBank, false)
                         }
                     }
                 }
@@ -511,6 +468,48 @@
     }
 
     /**
+     * Loads the bank accounts of the unit picked in item. The first one is filled in while the
+     * account name is blank; then the user is asked which to use if there are several, or in any
+     * case when alwaysAsk is set. Rows without an account name view are never asked.
+     */
+    private fun loadBankInfo(item: Entity.PayE, tvAccountName: TextView?, tvBankNumber: EditText?, tvBank: EditText?, alwaysAsk: Boolean) {
+        val receiveId = item.money_approval_pay_receive_id_un
+        // The id goes in the first slot for suppliers and in the second for skrType 3.
+        CommonRequestUtils.queryGysBankInfo(mContext, r = QueryGysBankInfo(if (skrType != 3) receiveId else null, if (skrType == 3) receiveId else null)) { gysDataList ->
+            // A late reply must not fill or ask for a row that is gone or now holds another unit.
+            if (item.money_approval_pay_receive_id_un != receiveId || data.none { it === item }) return@queryGysBankInfo
+            if ((mContext as AppCompatActivity).isFinishing) return@queryGysBankInfo
+
+            fun fill(index: Int) {
+                gysDataList.getOrNull(index)?.let { gysData ->
+                    tvAccountName?.text = gysData.supply_unit_bank_name
+                    tvBankNumber?.setText(gysData.supply_unit_bank_serial)
+                    tvBank?.setText(gysData.supply_unit_bank)
+                    item.money_approval_pay_bank_name = gysData.supply_unit_bank_name
+                }
+            }
+
+            // Filled before asking, so dismissing the dialog leaves the first account in place.
+            if (tvAccountName?.text.isNullOrBlank()) fill(0)
+            if (tvAccountName == null || (!alwaysAsk && gysDataList.size < 2)) return@queryGysBankInfo
+            DialogUtil.showSingleLoopDialog(mContext, list = gysDataList.map { getBankLabel(it.supply_unit_bank_name, it.supply_unit_bank, it.supply_unit_bank_serial) }) { _, i ->
+                fill(i)
+            }
+        }
+    }
+
+    /**
+     * Dialog entry for one account: name, bank and the last four digits of the number, because
+     * the accounts of one unit can share a name. Blank parts are left out.
+     */
+    private fun getBankLabel(name: String?, bank: String?, serial: String?): String {
+        val tail = serial.orEmpty().trim().takeLast(4)
+        return listOf(name.orEmpty(), bank.orEmpty(), if (tail.isEmpty()) "" else "尾号$tail")
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+    }
+
+    /**
      * Toggles between typed input and pick-only: focus, cursor and hint follow the flag. A null
      * field, such as the missing bank fields in type 4 rows, is ignored.
      */
